Today the document can only be queried through four fixed getters, each hard-wired to one record id and one level of the tree. Root records and direct children of Dg or Dgg containers can be reached that way. Anything else means hand-walking getChildRecords and casting, and a wrong guess about a record's type ends in a ClassCastException. Callers need a plain lookup by record id, both among the root records and across the whole tree, that returns records without casting. The existing getters must keep returning exactly what they return now.

The class keeps the root records that parse decodes in file order, and it offers four container getters plus getShapes. Each getter repeats the same loop over an Iterator<EscherRecord>. The loop compares getRecordId against one literal and casts each hit to BoxContainer. getDgContainers and getDggContainers run that loop over getRecords() with -4094 and -4096. getBStoreContainers runs it over the children of each Dgg container with -4095. getSpgrContainers runs it over the children of each Dg container with -4093. No caller can choose the id or the depth.

That is the gap. A caller who needs some other record type has to copy the walk itself. The same holds for an Spgr that sits deeper than directly under a Dg, which is probably how nested groups look. Such a caller has to decide at every level whether a record has children, and the only way to ask is to cast. The getters also cast on an id match, so a record with a matching id but another type throws. A generic lookup should hand back EscherRecord and never cast.

I want two public methods, because the class already shows two kinds of search. getRecordsById(int recordId) looks only at the root list, like getDgContainers does today. findRecordsById(int recordId) walks the whole tree depth first and checks each record before its children. It descends into any record that is an instance of BoxContainer. Pre-order matches how the records sit in the byte stream, so the results come back in file order. The recursion goes through a private static helper, collectRecords, which takes an iterator, the id and the result list.

The parameter is an int rather than a short. getRecordId is compared against int literals such as -4094 today, so comparing it with an int parameter works whether it returns short or int. Callers can pass the same negative literals the getters use without a cast.

The descent uses instanceof BoxContainer, not an id check. The existing code already casts EscherRecord to BoxContainer, so the type test compiles. It also captures exactly the records whose children can be reached through getChildRecords. Going by id would bake in a list of container ids, and that list would drift.

I also want the four getters to share one loop instead of four copies of it. A private static addMatchingContainers takes an Iterator<EscherRecord>, the id and the List<BoxContainer>, and it appends every match cast to BoxContainer. Each getter then creates its list the same way, calls the helper with the same source and literal, and returns. The cast happens on the same records in the same order, so a matching record of another type still raises ClassCastException from inside the helper. The class header promises exactly that, and it stays true. getShapes keeps its own loop because it casts every child with no id check, and that is a different rule.

I considered making the getters thin wrappers over findRecordsById, but that would change what they return. A deep search would pick up Spgr containers below the first level of a Dg, and Dgg containers that are not at the root. getBStoreContainers carries a comment saying that deeper nesting is not searched, and DocumentDrawings relies on getShapes and getBStoreContainers. So the getters keep their one-level scope, and the tree-wide search stays a separate, opt-in method.

Here is an example with a root list holding a Dgg record (-4096) and a Dg record (-4094). The Dg has one child Spgr (-4093), and that Spgr has a child record that is itself an Spgr with id -4093. Today getSpgrContainers returns only the outer Spgr, and only getShapes, which takes every child of the outer Spgr, yields the inner one. With the new methods, getRecordsById(-4093) returns an empty list, because no root record has that id. getSpgrContainers still returns the single outer Spgr. findRecordsById(-4093) returns both, outer first and then inner, because each record is tested before its children.

A second example is a root list with one Dgg whose child has id -4095 but is not a BoxContainer. getBStoreContainers throws ClassCastException inside addMatchingContainers, just as it throws inside its own loop today. findRecordsById(-4095) returns that record as an EscherRecord and does not throw. It does not descend into that record, since it is not a BoxContainer.

For edge cases, an empty document gives an empty list from both new methods, because both loops start with hasNext false. The returned lists are fresh, so changing them does not touch records. That is unlike getRecords, which hands out the live list. A record that is a BoxContainer but has no children simply adds no recursive matches. The recursion depth follows the nesting depth of the containers, which stays small for this kind of data. A container that listed itself among its own children would loop forever, but parse builds the tree from a forward-moving byte cursor, so that probably cannot happen.

Tests should pin several things. getRecordsById must ignore matches that are nested. findRecordsById must return nested matches in pre-order and must not throw on a matching record that is not a container. Both methods must return an empty list when nothing matches. Each of the four getters must return the same records in the same order as before. The ClassCastException on a mismatched container type must also still happen.

Nothing else in the class has to move. The header comment still describes the getters correctly, and the comment in getBStoreContainers about direct children stays true. Callers that use context.getShapes() and context.getBStoreContainers() compile and behave as before.

@@ -55,12 +55,7 @@
 	public List<? extends BoxContainer> getDgContainers()
 	{
 		final List<BoxContainer> containers = new ArrayList<BoxContainer>(1);
-		for (Iterator<EscherRecord> it = getRecords().iterator(); it.hasNext();)
-        {
-			EscherRecord r = it.next();
-			if (r.getRecordId() == -4094)
-				containers.add((BoxContainer) r);
-        }
+		addMatchingContainers(getRecords().iterator(), -4094, containers);
 		return containers;
 	}
 
@@ -86,6 +81,25 @@
 	}
 
 	/**
+	 * 返回根级记录中具有给定记录ID的记录，保持文件中的顺序。
+	 * Only the root-level list is searched; children of containers are not examined.
+	 *
+	 * @param recordId 要查找的记录ID
+	 * @return 匹配的记录列表；没有匹配时为空列表
+	 */
+	public List<EscherRecord> getRecordsById(int recordId)
+	{
+		final List<EscherRecord> found = new ArrayList<EscherRecord>(1);
+		for (Iterator<EscherRecord> it = getRecords().iterator(); it.hasNext();)
+		{
+			EscherRecord r = it.next();
+			if (r.getRecordId() == recordId)
+				found.add(r);
+		}
+		return found;
+	}
+
+	/**
 	 * 返回一个BStoreContainer列表
 	 *
 	 * @return BStoreContainer列表
@@ -99,13 +113,8 @@
 				.hasNext();)
 		{
 			BoxContainer dgg = it.next();
-			for (Iterator<EscherRecord> it2 = dgg.getChildRecords().iterator(); it2
-					.hasNext();)
-			{
-				EscherRecord r = it2.next();
-				if (r.getRecordId() == -4095)
-					containers.add((BoxContainer) r);
-			}
+			addMatchingContainers(dgg.getChildRecords().iterator(), -4095,
+					containers);
 		}
 		return containers;
 	}
@@ -119,6 +128,51 @@
 	}
 
 	/**
+	 * 在整个记录树中查找具有给定记录ID的记录。
+	 * The tree is walked depth first: each record is checked before its children, and the
+	 * children of every BoxContainer are searched at any depth. Records are not cast, so a
+	 * matching record of any type is returned without ClassCastException.
+	 *
+	 * @param recordId 要查找的记录ID
+	 * @return 匹配的记录列表；没有匹配时为空列表
+	 */
+	public List<EscherRecord> findRecordsById(int recordId)
+	{
+		final List<EscherRecord> found = new ArrayList<EscherRecord>(1);
+		collectRecords(getRecords().iterator(), recordId, found);
+		return found;
+	}
+
+	private static void collectRecords(Iterator<EscherRecord> it,
+			int recordId, List<EscherRecord> found)
+	{
+		while (it.hasNext())
+		{
+			EscherRecord r = it.next();
+			if (r.getRecordId() == recordId)
+				found.add(r);
+			if (r instanceof BoxContainer)
+				collectRecords(((BoxContainer) r).getChildRecords().iterator(),
+						recordId, found);
+		}
+	}
+
+	/**
+	 * Appends every record from the iterator whose id equals recordId to containers, cast to
+	 * BoxContainer. A matching record of another type raises ClassCastException.
+	 */
+	private static void addMatchingContainers(Iterator<EscherRecord> it,
+			int recordId, List<BoxContainer> containers)
+	{
+		while (it.hasNext())
+		{
+			EscherRecord r = it.next();
+			if (r.getRecordId() == recordId)
+				containers.add((BoxContainer) r);
+		}
+	}
+
+	/**
 	 * 返回DggContainer列表
 	 *
 	 * @return List
@@ -126,12 +180,7 @@
 	public List<? extends BoxContainer> getDggContainers()
 	{
 		final List<BoxContainer> containers = new ArrayList<BoxContainer>(1);
-		for (Iterator<EscherRecord> it = getRecords().iterator(); it.hasNext();)
-		{
-			EscherRecord r = it.next();
-			if (r.getRecordId() == -4096)
-				containers.add((BoxContainer) r);
-		}
+		addMatchingContainers(getRecords().iterator(), -4096, containers);
 		return containers;
 	}
 
@@ -148,12 +197,7 @@
 		{
 			Iterator<EscherRecord> it2 = it.next().getChildRecords()
 					.iterator();
-			while (it2.hasNext())
-			{
-				EscherRecord r = it2.next();
-				if (r.getRecordId() == -4093)
-					containers.add((BoxContainer) r);
-			}
+			addMatchingContainers(it2, -4093, containers);
 		}
 		return containers;
 	}
